The notification texts for usage and time go wrong when an amount is not a sensible reading. A counter that reports -1 appears as "-1.0B" or "-1S", and very large amounts wrap around and come out negative or plainly false. Users should never be shown a number that cannot be true. A negative amount should read "--". If neither amount is above zero, the pair should count as nothing to show, exactly as two zeros do now. Very large byte and time amounts should show their real size. Texts for ordinary amounts must stay as they are.

The class turns two raw longs into short texts, and it trusts both of them completely. The only check in the first constructor is that both values equal zero, in which case sign becomes -1 and nothing else is filled in. Everything else goes on to be formatted, including values that cannot be an amount of data or a length of time. The dispatcher joins firstText and secondText with a slash into the usage text, so whatever comes out here is what the user reads.

Negative values are the first gap. On this platform -1 is a common way for a traffic counter to say that it has no figure, so it is a realistic input. In formatBytes, -1 becomes -10 in tenths, the loop condition fails at once, and the text is "-1.0B". A larger negative never scales either as long as ten times it fits a long, because the loop only runs while the value is at least 10000: -5000000 comes out as "-5000000.0B". In formatTime every negative is below 60 and is printed as seconds, so -7200 gives "-7200S".

The second gap is overflow. formatBytes multiplies by ten before it does anything else, and that product no longer fits a long once the amount passes a tenth of Long.MAX_VALUE. Nobody transfers that much, but Long.MAX_VALUE itself is a popular way to say "no limit". Ten times it wraps to -10, so the largest possible amount is shown as "-1.0B". For other huge inputs the wrapped product can be positive, which is worse, since the text then looks believable.

formatTime has the same multiplication and adds a narrower trap, the cast to int. With 1000000000000 seconds, ten times the value divided by 3600 is 2777777777, which exceeds an int and wraps to -1517189519, so the user would see a negative number of hours. Long.MAX_VALUE seconds fails through the product instead: -10 divided by 3600 is 0, and the text is "0.0H".

For negatives I consider throwing an IllegalArgumentException, and I decide against it. These values feed a notification, and the usage caller probably does not expect the constructor to fail, so a counter without a figure would turn from an odd text into a crash. Clamping to zero is no better, because "0.0B" claims a measurement that was never made. A fixed "--" says honestly that there is no figure, and it leaves the other half of the pair readable. Placing the check inside the two format methods means that every path to a text gets it.

The constructor then needs its own decision about pairs. If both amounts are negative, "-- / --" tells nobody anything, and the class already has a way to say that there is nothing to show: sign at -1. I widen the condition from both equal to zero to neither above zero. That also covers zero with a negative, which today yields sign 1 and a text such as "0.0B / -1.0B". The dispatcher already tests for a sign below zero, so it needs no new case. The texts stay null and iconResource stays 0 there, just as for two zeros.

Once past that check at least one amount is positive, so a negative partner is always the smaller one, and the existing comparison for direction still gives a defined answer. I leave the comparison alone and state this in the comment, which has to change anyway because it speaks of a both-zero case. The class comment describes sign in the same terms and needs the same correction. The choice between time and bytes by unit is not part of this problem and stays as it is.

For overflow I prefer exact arithmetic to a cap. An amount can be split into whole units and a remainder, each multiplied by ten on its own, and the sum is the same truncated number of tenths that the single product gives when it fits. Both methods can share that one calculation, with 1024-based sizes for bytes and 60 or 3600 for time. The products stay small: a byte count is below 1000 while the unit size is still 1, and the remainder is always less than the unit size.

The loop that picks the byte unit must stop relying on the tenths as well. Asking whether the tenths reach 10000 is the same as asking whether the shifted amount reaches 1000, so I test the amount directly. Ordinary results do not move: 1536 takes one step, leaving one whole unit and a remainder of 512, which is 15 tenths and again "1.5KB". Likewise 999 stays "999.0B", and 1000 still moves up to "0.9KB".

At the far end, Long.MAX_VALUE bytes now gives "8388607.9TB", and 1000000000000 seconds gives "2.777777777E8H". The exponent is not pretty, but it is how a double of ten million or more is already turned into text, and the number is right. Changing that notation would be a separate matter of style, so I leave it.

Tests should pin -1 giving "--" from both methods, and a pair of -1 and 5368709120 giving "--" and "5.0GB" with sign 1. They should check that (-1, -1), (0, -1) and (0, 0) all give sign -1 with no icon. The two large values above belong there too, next to 999, 1000 and 1536 bytes and 59, 90 and 5400 seconds, so that the familiar texts are held fixed.

@@ -1,13 +1,17 @@
 /*
  * Formats a pair of amounts into short strings for notifications, either bytes scaled from B up to
- * TB or seconds shown as S, M or H. The sign field is -1 when both inputs are zero. The second
- * constructor stores a text and two numbers as they are, which notifyTransfer reads as progress.
+ * TB or seconds shown as S, M or H. A negative amount is not a usable reading and shows as "--".
+ * The sign field is -1 when neither input is above zero. The second constructor stores a text and
+ * two numbers as they are, which notifyTransfer reads as progress.
  */
 package com.talletia.linkpro.compatible;
 
 import com.talletia.linkpro.R;
 
 public class TrafficFormatter {
+
+    /** Shown in place of a negative amount, which cannot be a real reading. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public String firstText;
     public String secondText;
@@ -16,13 +20,16 @@
     public int iconResource;
 
     public TrafficFormatter(long value1, long value2, String unit) {
-        if (value1 == 0 && value2 == 0) {
+        // Only an amount above zero is worth showing. A negative one is no usable reading, so a
+        // pair made of zeros and negatives is handled like two zeros.
+        if (value1 <= 0 && value2 <= 0) {
             sign = -1;
             return;
         }
         sign = 1;
-        // direction is -1 when the first value is larger, otherwise 1. iconResource is set only
-        // after the zero check, so in the both-zero case it stays 0.
+        // direction is -1 when the first value is larger, otherwise 1, so a negative value always
+        // counts as the smaller one. iconResource is set only after the check above, so when there
+        // is nothing to show it stays 0.
         direction = value1 > value2 ? -1 : 1;
         if (unit.equals("S")) {
             setTimeValues(value1, value2);
@@ -51,22 +58,22 @@
     }
 
     /**
-     * Works in tenths. 10×n is shifted right by 10 bits per step until it drops below 10000 or
-     * reaches TB, then divided by 10, truncating to one decimal. For example, 1536 becomes 15360,
-     * and one shift gives 15, so "1.5KB".
+     * Picks the unit by shifting n right by 10 bits per step until it drops below 1000 or reaches
+     * TB, then truncates to one decimal of that unit. For example, 1536 takes one step and is one
+     * and a half times 1024, so "1.5KB". A negative n gives "--".
      */
     public final String formatBytes(long nbytes) {
 
-        long abytes = 10L * nbytes;
-        long scaled = abytes;
+        if (nbytes < 0) {
+            return UNKNOWN_AMOUNT;
+        }
 
         int i = 0;
-        while (scaled >= 10000L && i < 4) {
+        while (nbytes >> i * 10 >= 1000L && i < 4) {
             i++;
-            scaled = abytes >> i * 10;
         }
 
-        double bytes = scaled / 10.0;
+        double bytes = truncateToTenths(nbytes, 1L << i * 10);
 
         String unit = "B";
         if (i == 0)
@@ -85,19 +92,35 @@
 
     /**
      * Under a minute it prints whole seconds. Otherwise it truncates to tenths of minutes or
-     * hours, so 90 gives "1.5M" and 5400 gives "1.5H".
+     * hours, so 90 gives "1.5M" and 5400 gives "1.5H". A negative time gives "--".
      */
     public final String formatTime(long ntime) {
+
+        if (ntime < 0) {
+            return UNKNOWN_AMOUNT;
+        }
 
         if (ntime < 60L)
             return "" + ntime + "S";
 
         if (ntime < 3600L) {
-            double time = (int) (10L * ntime / 60L) / 10.0;
+            double time = truncateToTenths(ntime, 60L);
             return "" + time + "M";
         } else {
-            double time = (int) (10L * ntime / 3600L) / 10.0;
+            double time = truncateToTenths(ntime, 3600L);
             return "" + time + "H";
         }
     }
+
+    /**
+     * Expresses a non-negative amount in units of the given size, cut off after one decimal. Whole
+     * units and remainder are multiplied by ten separately, because ten times the full amount may
+     * not fit a long. With a size of 1 the amount itself must be small, as it is in formatBytes.
+     */
+    private static double truncateToTenths(long amount, long unitSize) {
+        long whole = amount / unitSize;
+        long rest = amount % unitSize;
+        long tenths = 10L * whole + 10L * rest / unitSize;
+        return tenths / 10.0;
+    }
 }
